The `Questions` and `ListUserValidationInfoMember` values of an instruction come out of the JSON with every number as a `Double`. A whole number such as 5 reads as 5.0, is shown and written back as 5.0, and a large identifier can lose its last digits. Whole numbers should arrive as whole numbers, exactly as the server wrote them, at any depth inside these two members. Fractional numbers, text, booleans, nulls, maps and lists should read as they do now. Code that casts a whole number to `Double` will need to accept a `Long`.

`listUserValidationInfoMember` and `questions` are both declared as `Object`, so Gson has no target type for them and falls back on its generic reading. An object becomes a map, an array becomes a list, and every number becomes a `Double`, whatever it looks like in the text. The comment on the first field says as much. For a mark, a sequence number or an identifier that is the wrong type, because the fact that the number was whole is gone by the time a caller sees it.

Take a `Questions` value of `[{"Marks":5}]`. Under the present declaration `getQuestions()` returns a list holding a map in which `Marks` is the `Double` 5.0. Turned into a string it reads "5.0", and serialised again it is written as 5.0. With the new reading the same entry holds the `Long` 5, which prints and serialises as 5.

The second example is worse, since it loses data and not just form. The number 9007199254740993 has no exact `double`, so today it becomes 9007199254740992, and no later conversion can bring the last digit back. Parsed as a `Long` it stays 9007199254740993. This is why the repair has to happen while the JSON is being read. Rounding whole-looking doubles inside `getQuestions()` would fix the look of 5.0 but not this case, and it would also turn a literal 5.0 into 5.

The obvious alternative is to give `questions` a real type, since the comment on that field mentions `QuestionList`. That changes the signature of `getQuestions()` and `setQuestions()` and breaks any caller that walks the generic maps. It would also do nothing for `listUserValidationInfoMember`, for which the comment names no class. Configuring the `Gson` instance is another route, but it would affect every untyped member in the program and would depend on each place that builds one. An annotation on the two fields keeps the behaviour with the data it describes.

So I put `@JsonAdapter` on both fields, pointing at a small nested `UntypedValueFactory`. I choose a `TypeAdapterFactory` over a plain `TypeAdapter` because `create` receives the `Gson` in use. From it I take the standard adapter for `Object` and hand all writing to that. A setter accepts any object, so a caller may store typed items there, and those must go on being serialised by their own adapters. A hand-written writer would have to repeat that dispatch for no gain.

Reading is a recursive walk over the tokens, so a number nested in a map inside a list gets the same treatment as one at the top. Lists are `ArrayList`. For objects I use Gson's own `LinkedTreeMap` and not a `LinkedHashMap`, because that is the class the generic reading produces today and some code probably casts to it by name. Strings, booleans and null map to the same Java values as before, and an unexpected token raises `IllegalStateException`.

The number rule is deliberately about how the number is written. `toNumber` first tries `Long.valueOf` on the text and falls back to `Double.valueOf` if that fails. Thus 2.5 stays the `Double` 2.5, 5.0 stays 5.0, and 1e3 stays 1000.0, because none of them parses as a long. An integer too large for a `Long` also falls back to `Double`, which is what it gives now. A quoted "5" is a string token and never reaches this method, so it remains a `String`.

The visible consequence for callers is the runtime type. Code that does `(Double) map.get(...)` on a whole number will now fail with a `ClassCastException`, while code that goes through `Number` works for both. `AssignMentDetailsActivity` keeps a list of `InstructionList`, and `ResponseGetAssignmentSummaryModel` returns one; neither declaration is affected, but whether anything downstream casts to `Double` still has to be checked. I accept this, since returning whole numbers is the point, and the field comments have to state the new rule so that the next reader does not rely on the old one.

The typed fields need nothing. `totalMarks` is declared as `Integer`, so Gson already converts it by its declared type, and the annotation sits only on the two `Object` members. The names in `@SerializedName` stay as they are, so the keys read and written are the same.

A test should parse an instruction whose `Questions` array holds a nested object with 5, 2.5, 9007199254740993, "5", true and null, and check both value and class of each. The same content under `ListUserValidationInfoMember` shows that the second field is covered. Serialising the parsed instruction should give 5 and not 5.0. One more case should call `setQuestions` with a list of typed objects and confirm that their fields still appear in the output, which pins the delegation of writing.

@@ -1,14 +1,29 @@
 /*
  * Holds one instruction entry read from JSON: Gson fills the annotated fields from the exact,
  * case-sensitive keys in @SerializedName, and the getters and setters pass them through unchanged.
+ * The two members typed as Object are read through UntypedValueFactory, which keeps whole
+ * numbers whole.
  * The editCheck flag is separate client-side state: it starts false and can be changed through
  * setEditCheck or the public field, both of which touch the same value.
  * ResponseGetAssignmentSummaryModel.Data holds a list of these under the key lstInstruction.
  */
 package com.velvitec.smartstudy.repository.pojo.rf_myassigmentdetails;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class InstructionList {
 
@@ -31,9 +46,10 @@
     private Boolean isHeaderInstruction;
     /**
      * Typed as Object, so Gson fills it with generic values: a map for a JSON object, a list for
-     * an array, a Double for a number, a String, a Boolean, or null. Callers must check the
-     * runtime type before casting.
-     */
+     * an array, a Long for a whole number, a Double for any other number, a String, a Boolean,
+     * or null. Callers must check the runtime type before casting.
+     */
+    @JsonAdapter(UntypedValueFactory.class)
     @SerializedName("ListUserValidationInfoMember")
     @Expose
     private Object listUserValidationInfoMember;
@@ -45,8 +61,9 @@
     private String paperInstructionId;
     /**
      * Also typed as Object rather than as a typed list, so the QuestionList class is not applied
-     * here; the entries arrive as generic maps and lists.
-     */
+     * here; the entries arrive as generic maps and lists, with whole numbers as Long.
+     */
+    @JsonAdapter(UntypedValueFactory.class)
     @SerializedName("Questions")
     @Expose
     private Object questions;
@@ -146,4 +163,68 @@
     public void setTotalMarks(Integer totalMarks) {
         this.totalMarks = totalMarks;
     }
+
+    /**
+     * Reads an untyped member into generic values, keeping a number written as an integer as a
+     * Long; one too large for a Long becomes a Double. Writing is left to Gson's own adapter.
+     */
+    static class UntypedValueFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> standard = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedTreeMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
